The tag screen tests cover the main paths but stop short in several places. The empty confirm is checked only by the screen not finishing, not by the server staying untouched. The length limit is tried only with a whole-text paste and a single extra character, never with a paste at the end that only partly fits. A successful add never checks that exactly one record appears. A missing record fails with a bare null dereference. After a deletion nothing checks which tile and record remain, or that the screen still works. Please cover these cases.

The tests open the tag screen for collect 4 and wait until the flow layout holds two tiles. One test then adds a tag and the other deletes one. Server state is checked only through `server.records("tags")` and `tagIdsOfCollect`, and several steps leave that state unchecked where a regression could slip through.

The first gap is the empty confirm. The test taps `topbar_tv_right1` with an empty field and asserts only `assertFalse(screen.isFinishing())`. If the screen sent an empty tag to the server and stayed open, for example because the server rejected it or because finishing is tied to some other condition, this check would still pass. The comment says the empty confirm "sends nothing", so the test should show that. The server holds two tags records at the start: the deletion test ends with one after removing one, and the screen shows two tiles. So I can assert the count is still 2 and that collect 4 still has no tag ids after the empty tap. I also put the same pair of checks right after `open()`, so the later "exactly one more" claim has a baseline measured in this test.

The second gap is the length filter. The current steps cover two cases. A paste replacing the whole text cuts eight characters to "消防安全检查". At exactly six characters, one more is refused and the toast appears. The middle case is not covered: a paste appended to a short text that only partly fits. Take "应急" with "处置流程图" appended at position 2. That is 2 + 5 = 7 characters. A filter that cuts keeps the first four pasted characters and gives "应急处置流程". A filter that refuses the whole paste whenever it overflows would leave "应急". The comments already describe cutting for the whole-text paste, so I pin the partial append to "应急处置流程". I do not assert a toast there, because the existing test asserts the toast only for the full refusal and I do not want to claim more than is established. The next existing step calls `setText("应急处置流程")` anyway, so the rest of the test is unaffected.

The third gap is counting on success. After the six-character tag is confirmed, the test finds a record named "应急处置流程" and checks its user and its presence on collect 4. If the screen created the tag twice, or created it and also re-created an existing one, the search would still succeed. With the baseline of 2 established, asserting `server.records("tags").size()` equals 3 after success rules that out.

The fourth issue is the search loop itself. If no record carries the name, `tag` stays null and `tag.get("userId")` throws a NullPointerException. The failure then reads as a test bug, not as "the tag was never stored". I move the search into a helper that returns the record with a given name, or null. It keeps the present rule that the last match wins. Each use but one is followed by `assertNotNull`, which needs a new static import. The helper also serves the new cases, which need to ask by name whether "安全", "管理" and the new tags exist. That is why I prefer a shared lookup to copying the loop three more times.

I considered asserting that the name appears exactly once instead of counting all records. Counting records is simpler, and it uses the same measure as the deletion test, which already asserts `server.records("tags").size()` equals 1. Keeping one measure across the tests makes them easier to read side by side.

In the deletion test, the long press on the first tile makes its `iv_select_tag` visible. Nothing shows that the press stays local. If long press revealed every delete icon, a careless second tap could delete the wrong tag, and the test would not notice. I take the second tile's icon before the press and assert it is still `View.GONE` afterwards.

After the deletion, the test checks the remaining tile label, the record count and collect 1. It does not check which record survived. Since "安全" was the first tile and "管理" remains on screen, the server should hold "管理" and not "安全". A screen that removed the wrong record but dropped the right tile would pass today. With the helper, `assertNotNull(tagNamed("管理"))` and `assertNull(tagNamed("安全"))` close that, and `assertNull` needs its own import. I also assert that collect 4, the one the screen was opened for, still has no tag ids. The deletion should touch only the collects that carried the tag.

Beyond sharpening, two paths have no test at all. One is an ordinary short tag typed straight into the field, with no tile click and no paste. Typing "消防" should pass through the filter unchanged. The confirm should finish the screen with the toast "已添加标签：消防". Afterwards the server should hold three records, with "安全" and "管理" still present. Because collect 4 starts empty, its tag ids should be exactly the new tag's id. Collect 1 should still carry tag 1. That last check shows that adding to one collect leaves the others alone, the mirror of the deletion test's observation that deletion does reach other collects.

The other path is an add after a deletion on the same screen. The screen rebuilds or shrinks its tile list on deletion, and the click listener probably relies on a position. If positions went stale, clicking the only remaining tile at index 0 could copy the deleted label or crash. So after deleting the first tile I click the tile at index 0 and expect "管理" in the input. I then set "巡检" and confirm. The screen should finish with its toast. The server should hold two records, "管理" and the new one. The new tag id should be on collect 4, and collect 1 should no longer carry tag 1.

Neither new test asserts a toast for the deletion. None is asserted today and I do not know whether one exists. Neither do they depend on tag ids beyond tag 1 on collect 1, which the existing test already states. New ids are always read from the record the helper returns.

The file header and the class javadoc describe what the tests cover, and the header names `tagIdsOfCollect` as the helper for collect records. I extend both: the header to mention the lookup by name, and the javadoc to mention the partial paste, the untouched server on an empty confirm, and an add following a deletion. No existing assertion is dropped or loosened. The old null-prone lookup becomes a lookup followed by an explicit non-null check, with the same userId and collect assertions after it.

@@ -3,7 +3,7 @@
  * per test. open builds the screen with the collect id as the AppConstants.ACTIVITY_ID extra and
  * waits until the tag flow holds the user's two tags, and names reads their labels. After each
  * action the server's tags and collects records are read directly. tagIdsOfCollect gathers the
- * tagIds of the collect with a given collectId.
+ * tagIds of the collect with a given collectId, and tagNamed finds a tags record by its name.
  */
 package com.velsatia.zgxy.main;
 
@@ -36,11 +36,14 @@
 import static com.velsatia.zgxy.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The tags of a collected item (PublicTagActivity): the user's tags, a new one of at most six characters put on
- * the collect, a tag deleted by long press.
+ * the collect, a paste that only partly fits, an empty confirm that leaves the server untouched, a tag deleted
+ * by long press, and a tag added after a deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagTest {
@@ -66,10 +69,16 @@
         PublicTagActivity screen = open();
         ViewGroup tags = screen.findViewById(R.id.tfl_tag_main);
         assertEquals(Arrays.asList("安全", "管理"), names(tags));
+        // The server starts with the user's two tags records and nothing on this collect.
+        assertEquals(2, server.records("tags").size());
+        assertTrue(tagIdsOfCollect(COLLECT_ID).isEmpty());
 
         // A confirm with the field empty sends nothing and leaves the later confirm working.
         tap(screen.findViewById(R.id.topbar_tv_right1));
         assertFalse(screen.isFinishing());
+        // Nothing reached the server: still two tags records and no tag on the collect.
+        assertEquals(2, server.records("tags").size());
+        assertTrue(tagIdsOfCollect(COLLECT_ID).isEmpty());
 
         EditText input = screen.findViewById(R.id.tv_tab_text);
         // Clicking a tag's rl_tag_root copies its label into the input; here that is the second
@@ -83,6 +92,13 @@
         input.getText().replace(0, 2, "消防安全检查记录");
         assertEquals("消防安全检查", input.getText().toString());
 
+        // A paste at the end of a short text keeps only as much as fits: two characters plus the
+        // first four of the five pasted make six.
+        input.setText("应急");
+        input.setSelection(2);
+        input.getText().append("处置流程图");
+        assertEquals("应急处置流程", input.getText().toString());
+
         // At exactly six characters, one more character is refused in full: the text stays as it
         // was and the limit toast is shown.
         input.setText("应急处置流程");
@@ -96,14 +112,12 @@
         tap(screen.findViewById(R.id.topbar_tv_right1));
         assertTrue(TestSupport.idleUntil(screen::isFinishing));
         assertEquals("已添加标签：应急处置流程", ShadowToast.getTextOfLatestToast());
+        // Exactly one tags record was created.
+        assertEquals(3, server.records("tags").size());
         // The new tag is found by name among the tags records. It must belong to userId 1, and its
         // tagId must be on the collect the screen was opened for.
-        JsonObject tag = null;
-        for (JsonObject t : server.records("tags")) {
-            if ("应急处置流程".equals(t.get("tagName").getAsString())) {
-                tag = t;
-            }
-        }
+        JsonObject tag = tagNamed("应急处置流程");
+        assertNotNull(tag);
         assertEquals(1, tag.get("userId").getAsInt());
         assertTrue(tagIdsOfCollect(COLLECT_ID).contains(tag.get("tagId").getAsInt()));
     }
@@ -114,18 +128,81 @@
         ViewGroup tags = screen.findViewById(R.id.tfl_tag_main);
         View first = tags.getChildAt(0);
         View delete = first.findViewById(R.id.iv_select_tag);
+        View secondDelete = tags.getChildAt(1).findViewById(R.id.iv_select_tag);
         // Collect 1 carries tag 1, the first tile, before the deletion.
         assertTrue(tagIdsOfCollect(1).contains(1));
         assertEquals(View.GONE, delete.getVisibility());
         // The delete icon iv_select_tag stays hidden until a long press on the tag shows it.
         first.findViewById(R.id.rl_tag_root).performLongClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Only the pressed tile shows its icon; the other tile's stays hidden.
+        assertEquals(View.GONE, secondDelete.getVisibility());
         delete.performClick();
         // Deleting removes the tile and leaves one tags record. It also takes the tag off collect
         // 1, even though the screen was opened for collect 4.
         assertTrue(TestSupport.idleUntil(() -> tags.getChildCount() == 1));
         assertEquals(Arrays.asList("管理"), names(tags));
         assertEquals(1, server.records("tags").size());
+        assertFalse(tagIdsOfCollect(1).contains(1));
+        // The record that went is the pressed tile's, and the collect the screen was opened for is
+        // left without tags.
+        assertNotNull(tagNamed("管理"));
+        assertNull(tagNamed("安全"));
+        assertTrue(tagIdsOfCollect(COLLECT_ID).isEmpty());
+    }
+
+    @Test
+    public void aShortTypedTagLeavesTheOtherTagsAndCollectsAsTheyWere() {
+        PublicTagActivity screen = open();
+        assertTrue(tagIdsOfCollect(COLLECT_ID).isEmpty());
+
+        EditText input = screen.findViewById(R.id.tv_tab_text);
+        // Two characters are well under the limit and pass through unchanged.
+        input.setText("消防");
+        assertEquals("消防", input.getText().toString());
+
+        tap(screen.findViewById(R.id.topbar_tv_right1));
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals("已添加标签：消防", ShadowToast.getTextOfLatestToast());
+
+        // One record is added and the user's two tags remain.
+        assertEquals(3, server.records("tags").size());
+        assertNotNull(tagNamed("安全"));
+        assertNotNull(tagNamed("管理"));
+        JsonObject tag = tagNamed("消防");
+        assertNotNull(tag);
+        assertEquals(1, tag.get("userId").getAsInt());
+        // The collect had no tag, so it now carries only the new one; collect 1 keeps its tag 1.
+        assertEquals(Arrays.asList(tag.get("tagId").getAsInt()), tagIdsOfCollect(COLLECT_ID));
+        assertTrue(tagIdsOfCollect(1).contains(1));
+    }
+
+    @Test
+    public void aTagAddedAfterADeletionJoinsTheRemainingOne() {
+        PublicTagActivity screen = open();
+        ViewGroup tags = screen.findViewById(R.id.tfl_tag_main);
+        View first = tags.getChildAt(0);
+        first.findViewById(R.id.rl_tag_root).performLongClick();
+        first.findViewById(R.id.iv_select_tag).performClick();
+        assertTrue(TestSupport.idleUntil(() -> tags.getChildCount() == 1));
+
+        // The remaining tile now sits at index 0 and still copies its own label.
+        EditText input = screen.findViewById(R.id.tv_tab_text);
+        tags.getChildAt(0).findViewById(R.id.rl_tag_root).performClick();
+        assertEquals("管理", input.getText().toString());
+
+        input.setText("巡检");
+        tap(screen.findViewById(R.id.topbar_tv_right1));
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals("已添加标签：巡检", ShadowToast.getTextOfLatestToast());
+
+        // The remaining tag and the new one are the only records; the new one is on the collect.
+        assertEquals(2, server.records("tags").size());
+        assertNotNull(tagNamed("管理"));
+        JsonObject tag = tagNamed("巡检");
+        assertNotNull(tag);
+        assertEquals(1, tag.get("userId").getAsInt());
+        assertTrue(tagIdsOfCollect(COLLECT_ID).contains(tag.get("tagId").getAsInt()));
         assertFalse(tagIdsOfCollect(1).contains(1));
     }
 
@@ -157,6 +234,20 @@
         return ids;
     }
 
+    /**
+     * The tags record with the given name, or null when the server holds none. When several
+     * records carry the name, the last one wins.
+     */
+    private JsonObject tagNamed(String name) {
+        JsonObject found = null;
+        for (JsonObject t : server.records("tags")) {
+            if (name.equals(t.get("tagName").getAsString())) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
     private static List<String> names(ViewGroup tags) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
